Route menu command handling has several gaps. When auto-routing is off, slot 4 holds no button, yet a null command item still matches that empty slot and runs the auto-route command. A press on a slot that the screen has disabled, such as slot 6 with no route markers or slots 7 and 8 blocked by toll avoidance, still runs its command. In detail mode, any command other than zoom and back is silently lost. Route commands should run only when the slot really holds that button and is enabled. Other commands should reach the base screen in every mode.

Today `onCommand` does two different jobs depending on `mode`. Outside mode 3 it scans slots 0 to 8 for an item that is identical to the pressed one. On a match it calls `runCommand` with the slot index, and otherwise it passes the item to `super.onCommand`. In mode 3 it checks for standard command 7, then for `backButton`, and drops everything else without any handling at all.

The first real flaw is in that identity scan. When `Settings.autoRoute` is off, `init` sets `buttons[4]` to null, and the comment there says a null slot "never matches in onCommand". That is only true for non-null items. If `onCommand` is ever called with a null item, the scan compares null against slots 0 to 3 and finds no match. Then `item == buttons[4]` compares null with null, which is true, so `command` becomes 4 and `runCommand(4)` fires. That runs the one command the settings explicitly removed from the screen. With `autoRoute` on, the same null item matches nothing and goes to `super.onCommand(null)`. So the outcome of a bad input currently depends on an unrelated setting, and the comment in `init` is wrong.

The second flaw is that the scan ignores `enabled`. `onStateChangedHook` turns slot 6 off when there are no route markers. It turns slots 7 and 8 off under `Settings.avoidTolls` unless the advanced and other checks hold, with verbose also required when map items are present and slot 8 kept off when there are none. Those flags are the screen's own statement that the command has no valid meaning in the current state. Yet if a press for such a slot reaches `onCommand`, for example one queued before the state changed, `runCommand(6)` runs on an empty marker list anyway. The handler should respect the same flag the hook sets.

The third flaw is the silent drop in detail mode. Outside mode 3, anything that is not a route button is handed to the superclass. In mode 3, an item that is neither command 7 nor the back button simply disappears, so a command the base screen would handle is lost without a trace. That asymmetry is the kind of thing that hides bugs.

I want one place that answers the question "which slot, if any, holds this item". It returns -1 for a null item, for an item that is not a route button, and for the case where `buttons` has not been built yet. It also loops over `buttons.length` instead of the literal 9, so the bound follows the array that `init` creates. With that, a null item can never land on an empty slot, because the lookup rejects null before comparing. I considered only skipping null slots inside the existing loop. But that still leaves the comparison depending on which slots happen to be populated, and a rejection up front states the rule directly.

Outside mode 3, the handler then works in three steps. It sends a non-slot item to `super.onCommand` exactly as before. It returns without action when the matched slot is disabled. Otherwise it calls `runCommand` with the slot index. Dropping the disabled press, rather than passing it to the superclass, is deliberate. The item really is a route button, and the superclass has no reason to know it. Forwarding it would just move the silent drop somewhere less obvious.

In mode 3, I keep the existing order: command 7 first, then `backButton`. After that there is one more branch. An item that is not a route slot goes to `super.onCommand`, matching the behaviour of the other modes. An item that is a route slot is dropped on purpose. Detail mode shows no route buttons, so such a press can only be a leftover from the state before `exitDetailMode` or before the switch into mode 3. Running it would act on the wrong state, and handing it upward would give the superclass an item it never registered.

Take `autoRoute` off, mode 0, and a null item. Under the present lines the scan reaches index 4, null equals null, and `runCommand(4)` runs. Under the new lines the lookup returns -1 and the item goes to `super.onCommand(null)`. That matches what already happens today with `autoRoute` on.

Take mode 0 with `routeMarkers` empty. The hook leaves `buttons[6].enabled` false, and a press on `buttons[6]` arrives. Today that press yields `runCommand(6)`. With the new lines the lookup returns 6, the enabled check fails, and nothing runs. A press on `buttons[5]` in the same state still returns 5 and runs, because slot 5 is never disabled there.

A few edge cases remain. The disabled check reads `buttons[command]` only after the lookup matched a non-null item against that slot, so the slot cannot be null at that point. If `onCommand` arrives before `init` has built `buttons`, the old loop would throw on the null array. Now the item is treated as unknown and goes to the superclass. Slots 0 to 3 and 5 are never set to disabled by the hook, so their behaviour does not change. Slot 3 is explicitly enabled each time.

The comments have to follow the code. The file header says `onCommand` "maps a pressed item back to its slot" and that mode 3 has only zoom and back. It now also has to mention the enabled check and where unknown items go. The `init` comment about null slots needs correcting so it says that no item, null included, maps to an empty slot. The comments above the toll and route-marker blocks in `onStateChangedHook` should note that a disabled slot is ignored by the handler. That way, anyone changing those enable rules knows they also decide whether `runCommand` runs. The only caller that constructs this screen does so through `new RouteMenuScreen(id, handler)`, and the constructor is untouched.

A test should check the following. With `autoRoute` off, a null item never reaches `runCommand`. A disabled slot 6, 7 or 8 does not run its command while enabled slots still do. A route button delivered in mode 3 is neither run nor forwarded. An unrelated item in mode 3 reaches `super.onCommand`. Command 7 and `backButton` in mode 3 still call `commitZoom` and `exitDetailMode`.

@@ -2,7 +2,9 @@
  * Map screen with a small header strip and up to nine route commands held in buttons, where each
  * slot index is the command number passed to runCommand. init builds the buttons and calls
  * onStateChangedHook, which enables them and adds them. onCommand maps a pressed item back to its
- * slot. Mode 3 is a separate state with only a zoom command and a back command.
+ * slot and runs it only while that slot is enabled; items that are not route buttons go to the
+ * superclass. Mode 3 is a separate state with only a zoom command and a back command, where route
+ * buttons are dropped and other unknown items also go to the superclass.
  */
 package unnamed;
 
@@ -52,7 +54,8 @@
             buttons[8] = new CommandItem((short) 413);
         }
 
-        // A null slot is skipped when adding buttons and never matches in onCommand.
+        // A null slot is skipped when adding buttons. onCommand never maps an item to it, not even a
+        // null item, so slot 4 cannot run while autoRoute is off.
         if (!Settings.autoRoute) {
             buttons[4] = null;
         }
@@ -76,7 +79,7 @@
 
         // With avoidTolls set, slots 7 and 8 start disabled. When map items are present, both come
         // back only if verbose and the other checks hold; when there are none, only slot 7 can
-        // come back.
+        // come back. A disabled slot does not run even if a press for it reaches onCommand.
         if (Settings.avoidTolls) {
             buttons[7].enabled = false;
             buttons[8].enabled = false;
@@ -93,7 +96,7 @@
 
         buttons[3].enabled = true;
         // Slot 6 is enabled with flags 2 only when there are route markers. Otherwise slot 6 is
-        // disabled and slot 5 gets flags 2 instead.
+        // disabled, a press on it is ignored by onCommand, and slot 5 gets flags 2 instead.
         if (routeMarkers != null && routeMarkers.length > 0) {
             buttons[6].enabled = true;
             buttons[6].flags = 2;
@@ -116,28 +119,54 @@
     }
 
     public final void onCommand(CommandItem item) {
+        // The slot holding item, or -1 when item is not one of the route buttons built in init.
+        int command = findSlot(item);
+
         if (mode != 3) {
-            int command = -1;
-
             // Items are matched by identity, so only the exact objects built in init map to a
             // command; anything else goes to the superclass.
-            for (int index = 0; index < 9; ++index) {
-                if (item == buttons[index]) {
-                    command = index;
-                    break;
-                }
+            if (command < 0) {
+                super.onCommand(item);
+                return;
             }
 
-            if (command >= 0) {
-                runCommand(command);
-            } else {
-                super.onCommand(item);
+            // A slot that onStateChangedHook disabled has no valid action in the current state
+            // (slot 6 without route markers, slots 7 and 8 while avoidTolls blocks them), so a
+            // press that still reaches this screen is dropped instead of running the command.
+            if (!buttons[command].enabled) {
+                return;
             }
+
+            runCommand(command);
         } else if (getCommandId(item) == 7) {
             commitZoom();
         } else if (item == backButton) {
             exitDetailMode();
+        } else if (command < 0) {
+            // Detail mode shows no route buttons, so a route slot arriving here is a leftover
+            // from the previous state and is dropped. Any other item goes to the superclass, the
+            // same as in the other modes, instead of being silently lost.
+            super.onCommand(item);
         }
+    }
+
+    /**
+     * Returns the slot that holds item, or -1 when item is null, is not one of the route buttons,
+     * or the buttons have not been built yet. A null item is rejected before comparing, so it can
+     * never match a slot that init left empty.
+     */
+    private int findSlot(CommandItem item) {
+        if (item == null || buttons == null) {
+            return -1;
+        }
+
+        for (int index = 0; index < buttons.length; ++index) {
+            if (item == buttons[index]) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     protected final void paintContent(Graphics graphics) {
